When a Node reply has the wrong type or is missing, these tests fail in a way that says little. Results from result() and the error slot from call() are cast directly. A wrong kind of reply ends in a ClassCastException, and a null ends in a NullPointerException a line later. The silent-Node and HPIO checks report only "expected true". Each such check should fail with an assertion message that names the type it expected and what the job actually posted. Every existing expectation must stay as strict as it is now.

Every check in this class unwraps a reply by hand. Success values from result() are cast in place: (NodeSysInfo), (NodeCapabilities), (PowerDrawRange), (ThermalMeasurementData) and (SensorConfig[]). Error values come out of the {result, error} array from call(). The failure() helper casts event[1] to PluginOperationFailedException, and its own javadoc admits that any other exception type ends the test in a ClassCastException. Two more checks read the error slot directly. The silent-Node connect uses assertTrue(... [1] instanceof PluginCommunicationException), and the HPIO power draw range uses assertTrue(... [1] != null).

So when the plugin posts something unexpected, the way the test fails does not say what came back. I see three kinds of weak failure. A ClassCastException names the two classes but not the value. A NullPointerException happens when a cast of null succeeds and the next line reads a field such as info.nodeFirmwareVer or range.maxPowerDraw. A bare assertTrue failure says only that true was expected. That last one is the worst of the three, because the silent-Node and HPIO checks exist to tell one kind of reply from another.

Take failure(call(make(stand, "BMC_PASSWORD=wrong")::connect)). Today, if the job succeeded instead, event[1] is null, failure() returns null, and getOperationFailureCompletionCode() throws a NullPointerException. The result slot, which is the real clue, is never shown. Or take the silent Node. If connect posts a PluginOperationFailedException there instead of a communication exception, the report is just that true was expected but false came. Under the new lines, both cases fail with a message in this form: "expected X in the error slot, but the job posted result ... and error ...". Each slot is written as its simple class name followed by its text, or as null.

I want one purpose only: every unwrap of a reply in this class checks the type and says what arrived. I do not want to change what is expected. I am adding two small generic helpers next to failure(). The first takes a Class and the event array. It asserts that event[1] is an instance of that class, and the message names both slots. Then it returns event[1] cast to that type. The second takes a Class and a value from result(). It asserts the same instance check with a message naming the value, and returns the cast value. A third, tiny helper formats a value as its simple class name plus its text, or "null". That keeps the two messages the same.

failure() keeps its name and signature, because each call site in the connect test depends on it. Its body delegates to the error helper with PluginOperationFailedException.class. Its javadoc currently promises a ClassCastException, and that will be false, so I am rewriting it.

I use Class.isInstance and Class.cast rather than JUnit's newer assertInstanceOf. The class already imports assertTrue from Jupiter. The Supplier<String> overload of assertTrue has been in Jupiter from the start, so the message is only built when the check fails. isInstance is false for null, so a null reply fails the check with "got null" instead of passing and exploding one line later. That tightens the null case. It does not loosen anything: every current site dereferences the value right after the cast, so a null would already have failed the test, only with a less useful report.

The silent-Node check becomes a call to the error helper with PluginCommunicationException.class. The condition is the same instanceof test it is today. The difference is that a mismatch now shows what was posted. I am extending the comment above it to say so.

The HPIO check is the one place where the expected type is not fixed. Its comment says only that an error is present. I am passing Throwable.class. The error slot is probably always an exception, since this class already tests it with instanceof against one plugin exception and casts it to another. Requiring a Throwable is therefore at least as strict as != null, and a failure now shows the result slot too. I am rewording that comment so it says the slot must hold an exception whose kind is not checked.

On the success side, each cast of result() becomes a call to the typed helper with the same class. That covers the two NodeSysInfo reads in the system information test and the two NodeCapabilities reads in the capabilities test. It also covers the ThermalMeasurementData read at the end of that test, the four PowerDrawRange reads, the two thermal reads in the last test, and the SensorConfig[] read. SensorConfig[].class works with isInstance and cast like any other class. Its simple name prints as "SensorConfig[]", and the array's own text is just its identity, which is enough to show that an array of some kind came back. Every expected number, string and length stays as it is. So do 450, 300, 250, 32767 and -1 for the power draw ranges, 24 and 27 for the thermal reads, 8 sensors with 5400 in the third, and the asset tag, model and nodeDesc strings.

I am leaving some lines alone on purpose. The casts of nm.nmCommands to ni.nmlib.Nm30Commands unwrap the plugin's own command object, not a reply posted by a job, so they stay. The two assertEquals(true, result(...)) checks for disconnect and for the thermal sampling period already compare by value and already print what they got. The assertThrows for cipher suite 4 already reports the exception type.

The lambdas passed to result() for the power draw range still work inside the new helper call. Their target type comes from result()'s own parameter, which is probably the fixture's job interface. The helper takes a plain Object, so whether result() returns Object or is generic makes no difference. The helpers are private static and named so they should not clash with anything PluginFixture offers. I still have to check that the fixture declares no members with those names.

In each test, the consecutive lines that change are close together. So I am changing them as a whole stretch per test, rather than as scattered single lines. Only the two system information reads and the two capability reads are far enough apart to change separately. The javadoc on failure(), the silent-Node comment and the HPIO comment are the only comments whose meaning changes. The header text about call() and result() still holds, because both still wait for the first event in the same way.

For the tests themselves, nothing new has to pass. The same Node states should produce the same values, so the class should stay green exactly as now. The improvement shows only when something regresses. The behaviour I want to hold in place is this: a wrong-typed reply, a null reply, or a success where an error was expected each fail as an AssertionError. The message must name the expected simple type and the class and text of what was posted. It must never be a ClassCastException, a NullPointerException, or a bare "expected true" with nothing after it.

@@ -36,11 +36,37 @@
 /** J6-J9, J13, J15: connect, system information, capabilities, power draw range, inlet thermal, sensors. */
 class ConnectAndReadTest extends PluginFixture {
     /**
-     * Casts the error slot of a {result, error} pair from call(); if the job failed with any other
-     * exception type, this cast throws ClassCastException and the test fails.
+     * Returns the error slot of a {result, error} pair from call() as a
+     * PluginOperationFailedException. If the job succeeded or failed with any other exception
+     * type, the test fails with a message that names both slots of the event.
      */
     private static PluginOperationFailedException failure(Object[] event) {
-        return (PluginOperationFailedException) event[1];
+        return postedError(PluginOperationFailedException.class, event);
+    }
+
+    /**
+     * Checks that the error slot of a {result, error} pair from call() holds the given type and
+     * returns it; otherwise the test fails with a message that names both slots of the event.
+     */
+    private static <T> T postedError(Class<T> type, Object[] event) {
+        assertTrue(type.isInstance(event[1]), () -> "expected " + type.getSimpleName() + " in the error slot, but the job posted result "
+            + describe(event[0]) + " and error " + describe(event[1]));
+        return type.cast(event[1]);
+    }
+
+    /**
+     * Checks that a value from result() has the given type and returns it, so a null or a reply of
+     * another kind fails with a message that names it instead of a ClassCastException or a
+     * NullPointerException further down.
+     */
+    private static <T> T typed(Class<T> type, Object value) {
+        assertTrue(type.isInstance(value), () -> "expected " + type.getSimpleName() + " but got " + describe(value));
+        return type.cast(value);
+    }
+
+    /** Names the class of a posted value together with its text, or gives null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     @Test
@@ -77,9 +103,9 @@
         PluginNm30Impl other = (PluginNm30Impl) plugin.getNodeMgmtInstance(properties(stand), context);
         assertEquals(PluginOperationFailureReason.WRONG_PRECONFIG_CONNECTOR, failure(call(other::connect)).getReason());
         // A silent Node sends no replies, so connect posts a communication exception rather than
-        // an operation failure.
+        // an operation failure; if anything else is posted, the failure message names it.
         stand.state().setProperty("silent", "true");
-        assertTrue(call(make(stand)::connect)[1] instanceof PluginCommunicationException);
+        postedError(PluginCommunicationException.class, call(make(stand)::connect));
         stand.stop();
     }
 
@@ -89,7 +115,7 @@
         // so it does not follow that property.
         Node stand = node("fru.0.productSerial=....");
         PluginNm30Impl nm = connected(stand);
-        NodeSysInfo info = (NodeSysInfo) result(nm::getNodeSysInfo);
+        NodeSysInfo info = typed(NodeSysInfo.class, result(nm::getNodeSysInfo));
         assertEquals("2.05", info.nodeFirmwareVer);
         // deviceModel combines the reported version with the board model, and getModel() returns
         // the same string.
@@ -105,7 +131,7 @@
         stand.state().setProperty("fru.0.productSerial", "BQWF1");
         stand.state().setProperty("nm.version", "8");
         stand.state().remove("rmm");
-        info = (NodeSysInfo) result(connected(stand)::getNodeSysInfo);
+        info = typed(NodeSysInfo.class, result(connected(stand)::getNodeSysInfo));
         assertEquals("QSWF84200456", info.assetTag);
         assertEquals("OpenBMC", info.nodeDesc);
         assertEquals(null, info.mngFirmwareType);
@@ -119,7 +145,7 @@
         // System information is read before capabilities here, while the second pass below reads
         // capabilities on a fresh node without it.
         result(nm::getNodeSysInfo);
-        NodeCapabilities caps = (NodeCapabilities) result(nm::getNodeCapabilities);
+        NodeCapabilities caps = typed(NodeCapabilities.class, result(nm::getNodeCapabilities));
         // With the stock state every listed type is supported; the type name serves as the
         // assertion message so a failure names the missing capability.
         for (NodeCapabilityType type : new NodeCapabilityType[] {NodeCapabilityType.AIRFLOW, NodeCapabilityType.OUTLET_THERMAL,
@@ -136,12 +162,12 @@
         stand.state().remove("nm.stats.2.0");
         stand.state().setProperty("nm.stats.1.4", "35,20,50,36,60,80");
         nm = connected(stand);
-        caps = (NodeCapabilities) result(nm::getNodeCapabilities);
+        caps = typed(NodeCapabilities.class, result(nm::getNodeCapabilities));
         assertFalse(caps.isCapabilitySupported(NodeCapabilityType.AIRFLOW));
         assertTrue(caps.isCapabilitySupported(NodeCapabilityType.THERMAL));
         assertTrue(caps.isCapabilitySupported(NodeCapabilityType.MIC_POWER));
         assertFalse(caps.isCapabilitySupported(NodeCapabilityType.MONITORING_TELEMETRY_CAPABILITY));
-        assertEquals(24, ((ThermalMeasurementData) result(nm::getNodeThermalMeasurement)).maxTemperature);
+        assertEquals(24, typed(ThermalMeasurementData.class, result(nm::getNodeThermalMeasurement)).maxTemperature);
         stand.stop();
     }
 
@@ -150,18 +176,18 @@
         Node stand = node();
         PluginNm30Impl nm = connected(stand);
         // The domain goes in through a lambda because a Job receives only the handler.
-        PowerDrawRange range = (PowerDrawRange) result(h -> nm.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM));
+        PowerDrawRange range = typed(PowerDrawRange.class, result(h -> nm.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM)));
         assertEquals(450, range.maxPowerDraw);
         assertEquals(300, range.efficientPowerDraw);
-        assertEquals(250, ((PowerDrawRange) result(h -> nm.getNodePowerDrawRange(h, StatisticsDomainId.CPU))).maxPowerDraw);
-        // The HPIO domain posts an error event; only the presence of the error is checked.
-        assertTrue(call(h -> nm.getNodePowerDrawRange(h, StatisticsDomainId.HPIO))[1] != null);
+        assertEquals(250, typed(PowerDrawRange.class, result(h -> nm.getNodePowerDrawRange(h, StatisticsDomainId.CPU))).maxPowerDraw);
+        // The HPIO domain posts an error event; the error slot must hold an exception, whose kind is not checked.
+        postedError(Throwable.class, call(h -> nm.getNodePowerDrawRange(h, StatisticsDomainId.HPIO)));
 
         // Without nm.powerRange.0 the maximum read is 32767. The read also leaves nm.caps.0.0 in
         // the Node's state, and its 6000 field appears as nodeMinCorrectionTime on the commands
         // object.
         stand.state().remove("nm.powerRange.0");
-        range = (PowerDrawRange) result(h -> nm.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM));
+        range = typed(PowerDrawRange.class, result(h -> nm.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM)));
         assertEquals(32767, range.maxPowerDraw);
         assertEquals("16,32767,1,6000,600000,1,3600,0", stand.state().getProperty("nm.caps.0.0"));
         assertEquals(6000, ((ni.nmlib.Nm30Commands) nm.nmCommands).nodeMinCorrectionTime);
@@ -169,7 +195,7 @@
         // -1.
         stand.state().setProperty("nm.stats.1.4", "35,20,50,36,60,80");
         stand.state().setProperty("nm.powerRange.0", "120,450,300");
-        assertEquals(-1, ((PowerDrawRange) result(h -> nm.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM))).efficientPowerDraw);
+        assertEquals(-1, typed(PowerDrawRange.class, result(h -> nm.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM))).efficientPowerDraw);
         stand.stop();
     }
 
@@ -178,15 +204,15 @@
         Node stand = node();
         PluginNm30Impl nm = connected(stand);
         // The current temperature is 24 before thermal statistics are switched on.
-        assertEquals(24, ((ThermalMeasurementData) result(nm::getNodeThermalMeasurement)).currentTemperature);
+        assertEquals(24, typed(ThermalMeasurementData.class, result(nm::getNodeThermalMeasurement)).currentTemperature);
         ((ni.nmlib.Nm30Commands) nm.nmCommands).setIsNmSupportsThermalStats(true);
-        assertEquals(27, ((ThermalMeasurementData) result(nm::getNodeThermalMeasurement)).maxTemperature);
+        assertEquals(27, typed(ThermalMeasurementData.class, result(nm::getNodeThermalMeasurement)).maxTemperature);
         // The sampling period is checked through the nm.stats.2.0 entry that the call rewrites on
         // the Node.
         assertEquals(true, result(h -> nm.setThermalSamplingPeriod(h, 30)));
         assertEquals("24,22,27,24,30,80", stand.state().getProperty("nm.stats.2.0"));
         // The stock state yields eight sensors, and the third of them reads 5400.
-        SensorConfig[] sensors = (SensorConfig[]) result(nm::getAllSensorData);
+        SensorConfig[] sensors = typed(SensorConfig[].class, result(nm::getAllSensorData));
         assertEquals(8, sensors.length);
         assertEquals(5400, sensors[2].reading);
         stand.stop();
